The appeal chat screen can act on a state it no longer shows. Once an appeal has been revocable on screen and a later load says it is finished or has gone to the platform, the revoke image disappears but a tap on that spot still opens the revoke confirmation. In store mode, a reload that brings back no appeal also makes a publisher count as the receiver, so their own messages can switch sides, and the edit button stops responding. Taps, message ownership and labels should always match the appeal last drawn, whichever role the user has.

The screen serves three kinds of viewer: someone who comes in from a task, a store publisher, and a store receiver. The present code never names them. It rebuilds the answer from parts each time: `isPublishUser`, the `taskId` field and `mViewModel.taskIdBean.value`. Message ownership, the revoke condition, the edit label and the edit tap each combine those parts in their own way. I want the answer settled once per drawn appeal and read from there.

The clearest fault is the revoke image. When the appeal is finished, when `needPlatform` is true, or when the user is a store publisher, the code calls `ivFloating.setImageResource(0)` and nothing else. The listener is set only in the revocable branch, and no other branch takes it away. An image view with no picture still receives touches, so a listener from an earlier load outlives the picture that explained it.

A concrete sequence shows it. A receiver in store mode loads an appeal with `status` 0 and `needPlatform` false, so the revoke picture appears with its listener. The next load carries `status` 1. `isFinished` becomes true and the picture is cleared, but a tap on the same spot still opens the confirmation dialog for a finished appeal. Under the new lines the second load clears the picture, sets the listener to null and turns `isClickable` off, so the tap does nothing there.

Turning `isClickable` off is needed as well as passing null. Android's `setOnClickListener` makes a view clickable whatever argument it gets, so null alone would leave an empty view that swallows touches. The order matters too: the flag has to go off after the listener call. If a later load makes the appeal revocable again, the normal branch sets a real listener, and that same platform behaviour makes the view clickable again without extra code.

I considered hiding the image instead. The observer makes `groupContent` visible on every emission, and that group probably covers several views of the content, perhaps this one. Changing the visibility of a single member could then be undone by the group or shift its neighbours. Keeping the cleared picture and removing only the touch behaviour leaves the layout as it is.

The second fault is what an empty emission does. The observer accepts a null bean: it shows the content, ends the refresh, and skips everything inside `it?.let`. But `isPublishUser = it?.viewType == 1` sits above that and runs anyway. For null it gives false, so a publisher silently becomes a receiver while the chat drawn for the publisher stays on screen.

Take a store publisher whose first load has `viewType` 1. A message whose user type is 1 is theirs and one with type 0 is not. After a null emission the present `isSelf` takes its last branch, so type 1 becomes someone else's and type 0 becomes theirs. The adapter probably asks again as rows are bound while scrolling, in which case bubbles would change sides with no new data. With the role assigned only inside the non-null branch, type 1 stays theirs and type 0 stays the other party's.

The edit button suffers from the same event in another way. Its tap handler reads `mViewModel.appealChatBean.value` and does its work inside `?.apply`, so after a null emission it does nothing, even though the button is still selected and still looks usable. I will hand the handler the bean that was drawn. The button then opens the editor with the `acceptId` that belongs to the chat on screen. The `isSelected` check stays, so an appeal with `canEdit` false or null still ignores the tap.

One detail needs care there. Inside a click listener the implicit `it` is the clicked view, which would hide the bean of the surrounding `let`. Naming the listener's parameter `_` lets `it` keep meaning the appeal. The navigation itself moves to a small private function that takes the bean, which is easier to read than the present chain of `apply`, `let` and an elvis fallback. Its arguments follow the present ones: task mode passes only the task id with false as the role flag, and store mode passes the appeal id, `acceptId` and whether the user is the publisher.

For the role itself I prefer a private enum with three constants over another boolean. Two booleans would allow four combinations, while the screen has three real cases, because in task mode the publisher flag has no bearing on ownership, on revoking or on the label. Each constant carries its edit label, whether it may revoke, and its ownership rule. A subclass per role would be heavier than this needs, and helper methods on the activity would leave the same conditions spread out.

The ownership rules must carry over exactly, including for a message without a user. In task mode the test is that the type is not 2, so a null type counts as the user's own. For the publisher the type must equal 1 and for the receiver it must equal 0, so null belongs to neither. Taking a nullable type and comparing it directly keeps these results. The labels carry over as well: the publisher gets "修改驳回理由" and the other two get "修改申诉理由".

The role also needs a value before any appeal arrives. In `initView` I derive it from the `taskId` extra with no view type, which gives task mode or store receiver. The present flag starts as false, so that is the same starting point. The member button can then use the role instead of testing `taskId` again, and it still appears exactly when the extra is absent. The appeal list and `AppealChatTest` both open the screen through `jump` with a context and an appeal id. That signature stays, and they land in store mode as today.

Inside the observer the order counts. The role has to be assigned first in the non-null branch, before the task card, the message list and the actions are drawn, because the list and the labels read it. Showing the content and ending the refresh must stay outside that branch, so that a reload without an appeal still stops the spinner. The comments that describe `isPublishUser` and the null case become false, so they have to be rewritten together with the code.

A test should pin the transitions rather than single loads. Emit a revocable appeal, then one with `status` 1, and assert that the image is not clickable and has no click listener; then emit a revocable one again and assert that both return. In store mode, emit a bean with `viewType` 1, then null, and assert that a type 1 message is still the user's own, that the label still reads "修改驳回理由", and that the edit tap still starts the editor when `canEdit` is true. A table of the three roles against sender types 0, 1, 2 and null would hold the ownership rules in place.

@@ -2,9 +2,9 @@
  * Displays one appeal's chat screen. It copies the taskId and appealId extras into the view model,
  * asks it for the chat, and draws each AppealChatBean it emits as a countdown, a task card, a
  * message list and the revoke and edit actions. Everything runs through startObserve, which sets
- * isPublishUser first and then calls setTaskInfo and setChat, so the adapter and the edit button
- * read the current role. A non-null taskId selects task mode and a null one selects store mode,
- * which changes who counts as the local sender and which actions show. Pull-to-refresh and every
+ * chatSide first and then calls setTaskInfo and setChat, so the adapter and the actions read the
+ * side of the appeal being drawn. A non-null taskId selects task mode and a null one selects store
+ * mode; AppealChatSide holds what each side owns and may do. Pull-to-refresh and every
  * resume after the first reload the chat through appealChat(false).
  */
 package com.mivatix.box.ui.appeal
@@ -53,6 +53,53 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import timber.log.Timber
 
+/** Sender types found in the user of a chat message. */
+private const val SENDER_RECEIVER = 0
+private const val SENDER_PUBLISHER = 1
+private const val SENDER_PLATFORM = 2
+
+/** The viewType of an appeal that the user sees as its publisher. */
+private const val VIEW_TYPE_PUBLISHER = 1
+
+/**
+ * The side from which the local user sees the chat. It decides which bubbles are their own, whether
+ * they may revoke an open appeal, and the label of the button that edits the reason.
+ */
+private enum class AppealChatSide(val editLabel: String, val mayRevoke: Boolean) {
+    /** Task mode. A message with a null user also counts as self. */
+    TASK("修改申诉理由", true) {
+        //除了平台不是自己 其他都属于自己
+        override fun owns(senderType: Int?): Boolean = senderType != SENDER_PLATFORM
+    },
+
+    /** Store mode, seen by the publisher, who answers the appeal and so cannot revoke it. */
+    STORE_PUBLISHER("修改驳回理由", false) {
+        override fun owns(senderType: Int?): Boolean = senderType == SENDER_PUBLISHER
+    },
+
+    /** Store mode, seen by the receiver. */
+    STORE_RECEIVER("修改申诉理由", true) {
+        override fun owns(senderType: Int?): Boolean = senderType == SENDER_RECEIVER
+    };
+
+    /** Whether a message from this sender type is the local user's own. */
+    abstract fun owns(senderType: Int?): Boolean
+
+    companion object {
+        /**
+         * A taskId always means task mode. Without one, any viewType other than the publisher's,
+         * null included, is the receiver.
+         */
+        fun of(taskId: String?, viewType: Int?): AppealChatSide {
+            return when {
+                taskId != null -> TASK
+                viewType == VIEW_TYPE_PUBLISHER -> STORE_PUBLISHER
+                else -> STORE_RECEIVER
+            }
+        }
+    }
+}
+
 /**
  * Binds AppealOrderChatVM to the xs_sdk_activity_appeal_order_chat layout through BaseVMActivity,
  * which supplies mViewModel and mBinding.
@@ -73,8 +120,11 @@
      */
     private var isFirstResume = true
 
-    //发布方还是接单方
-    private var isPublishUser = false
+    /**
+     * 任务方、发布方还是接单方. Always belongs to the appeal last drawn, so a load that brings no
+     * appeal leaves it alone.
+     */
+    private var chatSide = AppealChatSide.STORE_RECEIVER
 
     /** One countdown for the screen: each load restarts it, and it stops when the view leaves the window. */
     private val countDownTool = CountDownTool()
@@ -85,26 +135,13 @@
     }
 
     /**
-     * Decides which bubbles are the local user's. In task mode every sender except type 2 counts
-     * as self, so a message with a null user also counts. In store mode a publisher
-     * (isPublishUser) owns type 1 messages and anyone else owns type 0 messages. Example: in store
-     * mode a receiver sees type 0 as self and types 1 and 2 as others. A null user is not self in
-     * store mode.
+     * Asks chatSide which bubbles are the local user's. Example: in store mode a receiver sees
+     * type 0 as self and types 1 and 2 as others.
      */
     private val chatAdapter by lazy(NONE) {
         object : AppealChatAdapter() {
             override fun isSelf(item: AppealChatMessage): Boolean {
-                return if (mViewModel.taskIdBean.value != null) {
-                    item.user?.type != 2 //除了平台不是自己 其他都属于自己
-                } else {
-                    if (isPublishUser && item.user?.type == 1) { //发布者的id是1 接单者是0
-                        true
-                    } else if (isPublishUser) {
-                        false
-                    } else {
-                        item.user?.type == 0
-                    }
-                }
+                return chatSide.owns(item.user?.type)
             }
         }
     }
@@ -164,12 +201,14 @@
         appealId = intent.getStringExtra("appealId")
         mViewModel.taskIdBean.value = taskId
         mViewModel.appealIdBean.value = appealId
+        // The viewType is unknown until the first appeal arrives, so store mode starts as receiver.
+        chatSide = AppealChatSide.of(taskId, null)
         registerLoadingEvent()
         with(mBinding) {
             setTitleBar()
             // The member button shows only in store mode, and its click handler is attached only
             // when it is visible.
-            ivRightMember.visibleOrGone(taskId == null)
+            ivRightMember.visibleOrGone(chatSide != AppealChatSide.TASK)
             if (ivRightMember.isVisible) {
                 ivRightMember.setOnClickListener {
                     AppealChatMemberActivity.jump(this@AppealOrderChatActivity, mViewModel.appealIdBean.value)
@@ -205,21 +244,20 @@
     }
 
     /**
-     * Each emission redraws the whole screen from the bean, so refreshes and resumes reuse this
-     * one path.
+     * Each emission with a bean redraws the whole screen from it, so refreshes and resumes reuse
+     * this one path.
      */
     override fun startObserve() {
         super.startObserve()
         mViewModel.appealChatBean.observe(this) {
-            // Set before anything below reads it. A null bean or any viewType other than 1 makes
-            // the user the receiver side.
-            isPublishUser = it?.viewType == 1
             with(mBinding) {
                 // The content shows and the refresh ends even when the emitted bean is null, in
-                // which case nothing else updates.
+                // which case the appeal last drawn stays, together with its side and actions.
                 groupContent.visible()
                 refreshLayout.finishRefresh()
                 it?.let {
+                    // Set before anything below reads it.
+                    chatSide = AppealChatSide.of(mViewModel.taskIdBean.value, it.viewType)
                     tvTitle.text = if (it.appealId.isNullOrEmpty()) "申诉" else "${it.appealId} - 申诉"
                     // A null lastSeconds counts as 0, which hides the countdown and starts no
                     // timer.
@@ -251,11 +289,13 @@
                     setChat(it)
                     // Revoke is offered only when the appeal is open (status 0), the platform has
                     // not stepped in, and the user is not a store-mode publisher. Otherwise the
-                    // image is cleared with resource 0.
-                    if (isFinished || it.needPlatform == true) { //已结束或平台介入不能撤销
+                    // image is cleared with resource 0 and loses the listener of an earlier load.
+                    if (isFinished || it.needPlatform == true || !chatSide.mayRevoke) { //已结束、平台介入或店铺发布方不能撤销
                         ivFloating.setImageResource(0)
-                    } else if (mViewModel.taskIdBean.value == null && isPublishUser) { //店铺发布方不能撤销
-                        ivFloating.setImageResource(0)
+                        ivFloating.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null, so this has
+                        // to come after it.
+                        ivFloating.isClickable = false
                     } else { //可撤销
                         ivFloating.setImageResource(R.drawable.xs_sdk_ic_appeal_revoke)
                         ivFloating.setOnClickListener {
@@ -280,37 +320,42 @@
                     }
                     // A store-mode publisher edits the rejection reason. Everyone else edits the
                     // appeal reason.
-                    tvEditReject.text = if (taskId == null && isPublishUser) "修改驳回理由" else "修改申诉理由"
+                    tvEditReject.text = chatSide.editLabel
                     // isSelected works as the edit permission. A null canEdit leaves it
                     // unselected, so the click below does nothing.
                     tvEditReject.isSelected = it.canEdit == true
-                    tvEditReject.setOnClickListener {
+                    // The view parameter is unnamed so that "it" stays the bean drawn here.
+                    tvEditReject.setOnClickListener { _ ->
                         if (tvEditReject.isSelected) {
-                            // The current bean and mode are read when the user clicks, not when
-                            // the listener was set.
-                            mViewModel.appealChatBean.value?.apply {
-                                // Task mode opens the editor with the taskId only. Store mode
-                                // passes the appealId, acceptId and role instead.
-                                mViewModel.taskIdBean.value?.let {
-                                    AppealRejectEditActivity.jump(
-                                        this@AppealOrderChatActivity,
-                                        null,
-                                        null,
-                                        false,
-                                        it
-                                    )
-                                } ?: AppealRejectEditActivity.jump(
-                                    this@AppealOrderChatActivity,
-                                    mViewModel.appealIdBean.value,
-                                    acceptId,
-                                    isPublishUser,
-                                    null
-                                )
-                            }
+                            openReasonEditor(it)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the reason editor for the drawn appeal. Task mode passes the taskId only. Store mode
+     * passes the appealId, acceptId and role instead.
+     */
+    private fun openReasonEditor(chatBean: AppealChatBean) {
+        if (chatSide == AppealChatSide.TASK) {
+            AppealRejectEditActivity.jump(
+                this,
+                null,
+                null,
+                false,
+                mViewModel.taskIdBean.value
+            )
+        } else {
+            AppealRejectEditActivity.jump(
+                this,
+                mViewModel.appealIdBean.value,
+                chatBean.acceptId,
+                chatSide == AppealChatSide.STORE_PUBLISHER,
+                null
+            )
         }
     }
 
